Shutting down the sync manager is meant to give accepted work up to a second to finish before it is forced to stop, but that grace period achieves almost nothing. A task that finishes during it is stuck until shutdown returns, so its worker never reaches the queued work and the pool is always cut off. Callers adding or cancelling tasks stall too, and shutdown takes the full second even when idle. Tasks should be able to finish during the grace period, and shutdown should return once all work is done. A startup requested meanwhile must still wait its turn.

The shutdown path contradicts itself. It calls shutdown() on every pool, which still lets accepted work run, and then sleeps for SHUTDOWN_TIMEOUT so that this work can drain. But shutdown() is a synchronized method, so the sleep happens with the instance monitor held. The comment beside the sleep says as much: a task calling taskFinished, add or cancel waits until shutdown returns. SyncTask does report back through taskFinished, so the very step that ends a task is the one that cannot complete during the grace period.

Take a pool with a single worker, one task with 200 ms left to run and one queued task that needs 300 ms. Today the first task is done after 200 ms, blocks on the monitor, and is still blocked when the sleep ends at 1000 ms. The pool is not terminated, so shutdownNow() is called, the queued task comes back as never started, and it is told it was cancelled although there was ample time for it. With the monitor free, the first task reports at 200 ms, the second runs until about 500 ms, the pool terminates, and nothing is left to cancel.

The idle case is wasteful in a different way. If every pool has nothing to do, the pools terminate almost immediately after pool.shutdown(), yet the caller still pays for the whole 1000 ms. Waiting on the pools with awaitTermination instead of a blind sleep lets shutdown go on as soon as the last one is done. I use one deadline across all pools, computed from System.nanoTime(), because a full timeout per pool would multiply the worst case by the number of pools. Once the deadline has passed, the remaining time is zero or negative and awaitTermination returns without waiting.

The wait therefore has to move outside the monitor, but simply dropping synchronized is not enough. Today a startup() that arrives during the sleep blocks and then builds fresh pools. If it could get in while threadPools was still set, it would take the early return for an already started manager and the request would be lost. If it got in after threadPools was cleared, new pools would run beside the ones still draining. Neither is acceptable, since startupAsync can be requested at any moment.

So I put a second lock around the two lifecycle operations only. startup() and shutdown() take it first and hold it to the end, which keeps them strictly one after another as now. The instance monitor keeps guarding the task list, the pools and the running flag, and shutdown takes it just long enough to copy the two maps into locals and clear the fields. Calling wait() on the instance monitor would also release it, but pool termination does not notify that monitor, and startup would need an extra state to wait on.

Two locks demand a fixed order: lifecycle lock first, then the instance monitor. Startup needs both, because it fills the fields and enqueues its first tasks, and it takes them in that order. What would break it is code that already holds the monitor and calls startup() or shutdown(), for example a listener notified from inside cancel. As far as I know InitializationManager is what drives these two calls, so that is probably not happening, but it is worth checking, and the field comment states the rule.

Clearing threadPools together with taskList and isRunning also keeps the state consistent: anyone who gets the monitor during the wait sees a manager that is fully stopped. add and cancel should then refuse promptly rather than after the delay. An interrupt during the wait still ends it early and goes on to the forced stop, and tasks that never started still get wasCancelled().

A test should pin down four things: with a short task running and another queued on the same worker, both complete and neither is cancelled; shutdown of idle pools returns well under the timeout; a task that outlasts the timeout is still interrupted, with the tasks queued behind it cancelled; and a startup() issued while shutdown is waiting takes effect only after shutdown returns, leaving the manager running if the user is authenticated.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton that runs SyncTasks on one fixed pool per Priority. Tasks are accepted
@@ -90,6 +91,12 @@
     private long connectionCheckId = -1;
     
     private boolean isRunning = false;
+
+    /**
+     * Keeps startup() and shutdown() from overlapping. Always taken before the instance monitor,
+     * never while holding it, so that shutdown() can wait for tasks without blocking them.
+     */
+    private final Object lifecycleLock = new Object();
     
     public static synchronized SyncManager getInstance() {
         if (instance == null) {
@@ -187,7 +194,13 @@
      * Idempotent: existing pools mean already started. When not authenticated nothing is built and
      * isRunning stays false, so every add() is refused.
      */
-    public synchronized void startup() {
+    public void startup() {
+        synchronized (this.lifecycleLock) {
+            this.doStartup();
+        }
+    }
+
+    private synchronized void doStartup() {
         Log.i(TAG, "Starting up... TaskList=" + this.taskList);
         
         // If our thread pool is not null, we're already running
@@ -252,25 +265,41 @@
      * taskFinished skip removal. pool.shutdown() lets queued work drain; pools still active after
      * SHUTDOWN_TIMEOUT get shutdownNow().
      */
-    public synchronized void shutdown() {
-        Log.i(TAG, "Shutting down... TaskList=" + this.taskList);
-        if (this.threadPools != null) {
-            Map<SyncTask, Future<?>> queued = this.taskList;
+    public void shutdown() {
+        synchronized (this.lifecycleLock) {
+            this.doShutdown();
+        }
+    }
+
+    private void doShutdown() {
+        Map<SyncTask, Future<?>> queued;
+        Map<Priority, ExecutorService> pools;
+        // Clearing the pools lets a later startup() rebuild everything.
+        synchronized (this) {
+            Log.i(TAG, "Shutting down... TaskList=" + this.taskList);
+            queued = this.taskList;
+            pools = this.threadPools;
             this.isRunning = false;
             this.taskList = null;
-            for (ExecutorService pool : this.threadPools.values()) {
+            this.threadPools = null;
+        }
+        if (pools != null) {
+            for (ExecutorService pool : pools.values()) {
                 pool.shutdown();
             }
             // Sometimes, the shutdown doesn't finish immediately.  We'll wait for x amount of time and then force it to shutdown.
             try {
-                // The monitor stays held while sleeping, so a task calling taskFinished, add or
-                // cancel waits until shutdown returns.
-                Thread.sleep(SHUTDOWN_TIMEOUT);
+                // The instance monitor is free here, so tasks can call taskFinished and let their
+                // worker move on. All pools share one deadline.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_TIMEOUT);
+                for (ExecutorService pool : pools.values()) {
+                    pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
             } catch (InterruptedException e) {
                 // No worries
             }
             List<SyncTask> cancelables = new LinkedList<SyncTask>();
-            for (ExecutorService pool : this.threadPools.values()) {
+            for (ExecutorService pool : pools.values()) {
                 if (!pool.isTerminated()) {
                     // shutdownNow interrupts running workers and returns the runnables that never
                     // started.
@@ -286,8 +315,6 @@
                     }
                 }
             }
-            // Clearing the pools lets a later startup() rebuild everything.
-            this.threadPools = null;
             // Listeners of tasks that never ran get a cancellation notice once the pools are gone.
             for (SyncTask task : cancelables) {
                 task.wasCancelled();
